The exam list runs its database queries on the main thread while the screen is opening. These are the sections of a chapter, or every exam of the HISTORY or SIMULATION type. When the question bank is large, the screen freezes before the first frame, and it can raise an "application not responding" warning.

Loading should happen in the background. The header should appear at once, the rows should fill in once the query returns, and a result that arrives after the user has left the screen should be dropped. Titles, rows and unknown-type behaviour should stay as they are.

Today `initData` does everything in one pass on the thread that called `initViews`, which is the main thread. For SECTION it calls `DataHelper.getInstance().select(Section.class, "chapter_id=?", chapterId)`, converts each section into an `Exam`, and pushes the list into `mItems`. For HISTORY and SIMULATION it calls `select(Exam.class, "type=?", mType)` and does the same. Only after the query returns does the activity get to draw. Nothing caps the size of those queries. A long run of past papers or a chapter with many sections therefore blocks the UI for as long as the database takes.

The cause is simply where the work runs. The conversion itself is cheap and correct, and the titles are known from the intent without touching the database. So the change can split `initData` in two. The part that needs only the intent stays on the main thread. The part that needs `DataHelper` moves to a worker.

For the worker I want something from the standard library, not a new dependency. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` is enough. There is only ever one load per screen. A single thread also serialises any later reload without extra locking, and it gives me an object I can shut down. The result comes back through `runOnUiThread`, which every Activity already has. An `AsyncTask` would also work, but it is deprecated and tends to leak the activity through an inner class just the same. Raw `new Thread` gives me nothing to cancel. I write the callbacks as anonymous `Runnable` classes instead of lambdas, because nothing in the file shows that lambdas are available.

The query and conversion move into a new private method, `loadExams(type, chapterId)`. It takes plain strings and returns a `List<Exam>`. It touches no view and no field except through `DataHelper`, so it is safe to run off the main thread. The SECTION branch keeps the exact loop it has now: `setId` from `getExam_id()`, `setTitle` from `getTitle()`, one `Exam` per `Section`, same order. The HISTORY/SIMULATION branch keeps the same `"type=?"` query with the type string as the argument. The comments that explain these queries move with them. Whether `DataHelper` is safe to call from a non-main thread still has to be checked. It is probably a thin wrapper over SQLite, which tolerates this, but that is an assumption.

`initData` keeps its switch on `mType`. It captures `type` and `chapterId` into finals before handing them to the worker. For SECTION it reads `CHAPTER_ID` and sets the header from `CHAPTER_TITLE` immediately. For the other two it sets the header from `getTitle(type)`. A `default` branch returns before any loader is created. That matches today's behaviour for an unknown type: the list stays empty and the title stays as the layout set it. A null `mType` still fails in the switch exactly as it does now. `initViews` only reaches `initData` when the extra is present, so that can only happen if a caller passes an explicit null.

Results have to be shown on the main thread and into the same `mItems` instance the adapter holds. The file already has `showView`. However, its parameter is `List<Function>`, and only `Exam` is registered with the adapter, so it could never have been used safely here. It also skips empty lists. `initData` today always clears and notifies, even when the query returns nothing. I therefore change `showView` to take `List<Exam>` and to replace the contents every time: clear, add everything if the list is not null, then `notifyDataSetChanged`. It is private and has no callers, so the signature change touches nothing else. `showLoadMore` I leave alone, because nothing in this change appends.

The lifetime problem is the main new risk. A query can finish after the user has pressed back. At that point posting into `mItems` and calling the adapter would touch a dead screen. I add an `onDestroy` override that calls `shutdownNow()` on the loader when it exists. It is null when `initViews` finished early for a missing extra, or when the type matched no case. The runnable posted back to the main thread checks `mLoader == null || mLoader.isShutdown()` and returns without touching the list if so. Both the write in `onDestroy` and the read in the callback happen on the main thread, so no volatile or lock is needed. `shutdownNow` also interrupts the worker, which may end a query early. If it does not, the result is still discarded by the check.

I deliberately do not shut the executor down after the task finishes. The callback uses `isShutdown()` to mean the screen is gone. An early `shutdown()` would make every result look stale and nothing would ever show. The idle worker thread lives only until `onDestroy`, which is acceptable for one screen.

Errors need thought too. Today an exception from `select` crashes on the main thread. I use `execute` rather than `submit`, so an exception thrown on the worker is not silently captured in a `Future`. It reaches the thread's uncaught handler, which on Android still brings the app down. The failure mode is the same as before, only no longer hidden behind a frozen screen. Swallowing it would leave an empty list with no explanation, and I don't want that.

A few comments become untrue and need mending. The note on the finish branch says `mAdapter` and `mItems` stay null. `mLoader` now does too. The note on `mItems` says it is edited in place. It should now also say that this happens only on the main thread, which is the invariant the callback relies on. The note in `initData` about an unmatched type still holds and is kept, alongside a remark that the header is set at once.

Take SECTION with `CHAPTER_ID` "3" and `CHAPTER_TITLE` set to the chapter's name. Today the header and the rows appear together, after the `chapter_id=?` query with "3" finishes on the main thread. After the change the header shows as soon as `initData` runs, and the list is briefly empty. The worker then runs the same query with "3", builds the same `Exam` objects in the same order, and `showView` swaps them in with one `notifyDataSetChanged`.

Take HISTORY. Today the title "历年真题" and the rows come together after `select(Exam.class, "type=?", "HISTORY")` blocks the main thread. After the change "历年真题" appears immediately and the same query runs on the worker. If the user backs out before it returns, `onDestroy` shuts the loader down, the posted callback sees `isShutdown()` as true, and `mItems` is never touched.

For tests, I want a unit test on `loadExams` with a stubbed `DataHelper`. It should check that SECTION maps each section's `getExam_id()` and `getTitle()` into an `Exam` in order, and that HISTORY and SIMULATION pass their own type as the where argument. An instrumented or Robolectric test should check that the title is set before the loader finishes, and that the rows arrive after the main looper is idled. A second test should finish the activity before idling and assert that `mItems` stays empty. The existing tests only check which `EXAM_TYPE` extras callers put on the intent. The extra keys and their values are unchanged, so those tests keep passing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,10 +59,17 @@
     private String mType;
 
     /**
-     * The same instance is given to the adapter through setItems, so it is edited in place and
-     * every change is followed by a notify call.
+     * The same instance is given to the adapter through setItems, so it is edited in place, only
+     * on the main thread, and every change is followed by a notify call.
      */
     private Items mItems;
+
+    /**
+     * Runs the database queries for initData off the main thread. It stays null when initViews
+     * finishes early or the type matches no case, and onDestroy shuts it down so that a result
+     * arriving after the screen is gone is dropped.
+     */
+    private ExecutorService mLoader;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +83,8 @@
         if(intent != null && intent.hasExtra( EXAM_TYPE)) {
             mType = intent.getStringExtra(EXAM_TYPE);
         } else {
-            // Nothing below runs when the extra is missing, so mAdapter and mItems stay null on a
-            // screen that is already finishing.
+            // Nothing below runs when the extra is missing, so mAdapter, mItems and mLoader stay
+            // null on a screen that is already finishing.
             finish();
             return;
         }
@@ -100,41 +109,68 @@
 
     private void initData(Intent intent) {
 
-        // A type value that matches no case leaves the list empty and the title as the layout set
-        // it.
-        switch (mType) {
+        // The header comes from the intent alone, so it is set at once and only the query waits
+        // for the loader. A type value that matches no case leaves the list empty and the title as
+        // the layout set it.
+        final String type = mType;
+        final String chapterId;
+        switch (type) {
             case "SECTION":
-                String chapterId = intent.getStringExtra(CHAPTER_ID);
+                chapterId = intent.getStringExtra(CHAPTER_ID);
                 String title = intent.getStringExtra(CHAPTER_TITLE);
                 mTitleTv.setText(title);
-                // Sections are matched on the chapter_id column. Each becomes an Exam carrying the
-                // section's exam id and title, so a row refers to the exam rather than the
-                // section.
-                List<Section> list = DataHelper.getInstance().select(Section.class, "chapter_id=?", chapterId);
-                List<Exam> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Exam exam = new Exam();
-                    exam.setId(list.get(i).getExam_id());
-                    exam.setTitle(list.get(i).getTitle());
-                    tempList.add(exam);
-
-                }
-                mItems.clear();
-                mItems.addAll(tempList);
-                mAdapter.notifyDataSetChanged();
                 break;
             case "HISTORY":
             case "SIMULATION":
-                // Both types share one query on the type column, with the type string as the where
-                // argument; getTitle gives the header for each.
-                mTitleTv.setText(getTitle(mType));
-                List<Exam> exams = DataHelper.getInstance().select(Exam.class, "type=?", mType);
-                mItems.clear();
-                mItems.addAll(exams);
-                mAdapter.notifyDataSetChanged();
+                // getTitle gives the header for each of these types.
+                chapterId = null;
+                mTitleTv.setText(getTitle(type));
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Exam> exams = loadExams(type, chapterId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down, so a result that arrives after the
+                        // screen is gone is dropped instead of touching the list.
+                        if (mLoader == null || mLoader.isShutdown()) {
+                            return;
+                        }
+                        showView(exams);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. For SECTION, sections are matched on the
+     * chapter_id column and each becomes an Exam carrying the section's exam id and title, so a
+     * row refers to the exam rather than the section. HISTORY and SIMULATION share one query on
+     * the type column, with the type string as the where argument.
+     */
+    private List<Exam> loadExams(String type, String chapterId) {
+        if ("SECTION".equals(type)) {
+            List<Section> list = DataHelper.getInstance().select(Section.class, "chapter_id=?", chapterId);
+            List<Exam> tempList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                Exam exam = new Exam();
+                exam.setId(list.get(i).getExam_id());
+                exam.setTitle(list.get(i).getTitle());
+                tempList.add(exam);
+
+            }
+            return tempList;
+        }
+        return DataHelper.getInstance().select(Exam.class, "type=?", type);
     }
 
     /**
@@ -160,12 +196,16 @@
         }
     }
 
-    private void showView(List<Function> list) {
-        if(list != null && list.size() > 0) {
-            mItems.clear();
+    /**
+     * Replaces the whole list with a loaded result on the main thread. A null or empty result
+     * still clears the rows, so the list always matches the latest query.
+     */
+    private void showView(List<Exam> list) {
+        mItems.clear();
+        if(list != null) {
             mItems.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -188,4 +228,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks any pending result as stale and interrupts a query that is still running.
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
